Several of the fixed titles read badly on screen. The example-question list spells "Auxillary Verbs Examples", while the grammar category list spells the same word correctly as "Auxiliary Verbs". The category list also mixes capitalisation styles. Most titles capitalise every word, including small ones such as "Active Or Passive Voice", but "Had better", "Type of sentence", the three "Use of ..." entries and "Used to" do not. The titles should be spelled correctly and capitalised consistently. The number of entries, their order and their positions must stay exactly as they are today.

All three methods build a new ArrayList from string literals, one add call per title. The class comment and the Javadoc of getAllCategory stress that position matters. The index of each entry follows insertion order, and "Introduction" sits at index 0 in the first two lists. GrammarHome assigns the results of getAllCategory and getAllTenses to its labels, so these strings are most likely the text the reader sees in the list, and the position is what the screen acts on. Nothing in these methods transforms the titles. Whatever is typed into the literal is exactly what appears.

The defects are therefore purely in the literals. In getAllTrialQuestions the fifth entry, index 4, is "Auxillary Verbs Examples". The category list spells the same topic "Auxiliary Verbs" at index 5. So the app shows two spellings of one word, and one of them is wrong.

The second defect is inconsistent casing in getAllCategory. The dominant style capitalises every word, even conjunctions, as in "Active Or Passive Voice", "Common English Errors" and "Question Tags". Six entries break that style: "Had better", "Type of sentence", "Use of Shall", "Use of Should", "Use of Wish" and "Used to". Next to their neighbours in a list they look like mistakes, not a deliberate choice.

I choose to follow the style the majority already uses, capitalising every word. That gives "Had Better", "Type Of Sentence", "Use Of Shall", "Use Of Should", "Use Of Wish" and "Used To". The other option is conventional title case, which keeps short words lowercase. That would mean changing "Active Or Passive Voice" too, which touches a title that already follows the majority style. The rule would also be harder to apply the same way to future titles. Matching the existing majority changes only the six inconsistent entries and makes the list uniform. I also add a sentence to the class comment saying that titles are shown as written and capitalised word by word, so the next person adding an entry knows the convention.

The critical constraint is that no index moves. The Javadoc warns that inserting an entry shifts every later index, and callers probably map positions to content. So I change only the text inside existing add calls. I do not reorder, add or drop anything. The counts in the comments stay true: 27 categories, 13 tenses and 18 trial entries.

The "alphabetical after Introduction" claim also needs checking, because casing can affect ordering. "Type Of Sentence" still comes before the "Use" entries. "Use Of Shall", "Use Of Should" and "Use Of Wish" still come before "Used To", because the space after "Use" sorts before the letter d. This holds both in plain character order and in case-insensitive order. "Had Better" keeps its place between "Determiners" and "Idioms". The insertion order is unchanged in any case, so the alphabetical claim in the Javadoc stays accurate.

Two examples show the effect. Today getAllCategory().get(10) returns "Had better", and afterwards it returns "Had Better" at the same index. getAllCategory().get(21) goes from "Type of sentence" to "Type Of Sentence". In the example list, getAllTrialQuestions().get(4) returns "Auxillary Verbs Examples" today and "Auxiliary Verbs Examples" afterwards. Every other index in all three lists returns exactly the same string as before. getAllTenses is untouched.

One risk has to be checked before relying on this. If any code compares a title string against a literal, or derives a resource or file name from the title text, that code would stop matching. The Javadoc's emphasis on index and the way GrammarHome takes these lists as labels suggest that lookups go by position, but this still has to be confirmed across the callers. Any lookup that turns out to be keyed on the old spelling would need the same correction, or the fix would quietly break navigation.

A test should pin down the sizes of all three lists at 27, 13 and 18, and check that index 0 is "Introduction" for the first two. It should assert the corrected strings at indices 10 and 21 through 25 of the category list and index 4 of the example list. It is also worth a check that no title in getAllCategory contains a word starting with a lowercase letter, so the casing convention cannot drift again. A last assertion could compare the category list, ignoring case, with a sorted copy of itself from index 1 onward, which guards the alphabetical promise in the Javadoc.

Beyond those literals and the one explanatory comment sentence, nothing else changes. Each call still returns a fresh ArrayList that the caller may modify freely. The method names and return types stay the same, so every existing call site compiles and receives a list of the same length in the same order.

@@ -2,7 +2,8 @@
  * Supplies the fixed titles for three lists: grammar categories, tenses and example question sets.
  * Each call builds and returns a new ArrayList, so a caller can change its copy without affecting
  * later calls. Insertion order is the order of the returned list, and the first two lists both
- * begin with "Introduction".
+ * begin with "Introduction". Titles are shown to readers as written, so each is spelled out in
+ * full and capitalised word by word, small words included.
  */
 package com.cyvevel.englishgrammar.data;
 
@@ -25,7 +26,7 @@
 		categories.add("Conditionals");
 		categories.add("Conjunctions");
 		categories.add("Determiners");
-		categories.add("Had better");
+		categories.add("Had Better");
 		categories.add("Idioms");
 		categories.add("Interjections");
 		categories.add("Nouns");
@@ -36,11 +37,11 @@
 		categories.add("Quantifiers");
 		categories.add("Question Tags");
 		categories.add("Reported Speech");
-		categories.add("Type of sentence");
-		categories.add("Use of Shall");
-		categories.add("Use of Should");
-		categories.add("Use of Wish");
-		categories.add("Used to");
+		categories.add("Type Of Sentence");
+		categories.add("Use Of Shall");
+		categories.add("Use Of Should");
+		categories.add("Use Of Wish");
+		categories.add("Used To");
 		categories.add("Verbs");
 		return categories;
 	}
@@ -78,7 +79,7 @@
 		categories.add("Adjective Examples");
 		categories.add("Adverb Examples");
 		categories.add("Articles Examples");
-		categories.add("Auxillary Verbs Examples");
+		categories.add("Auxiliary Verbs Examples");
 		categories.add("Conjunction Examples");
 		categories.add("Determiners Examples");
 		categories.add("Idioms Examples");
